When the reminder dialog is recreated by the system, for example after the screen is rotated, the Yes/No/OK buttons no longer reach the code that opened it. The button listener lives only on the original fragment instance, so the recreated dialog has none. When the opening activity is itself the listener, a recreated dialog should report its buttons to the new activity instance, as the original dialog did.

showReminder creates a new fragment, fills an arguments bundle with the title, the text and the preference name, and then hands the listener to setReminderButtonListener. The field comment on mButtonListener says plainly that the listener is held only in that field and never in the arguments. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog through the default constructor and restores only the arguments. So mButtonListener is null on the new instance. The button listeners, mYesListener and mNoListener, are built per instance with `this`, and they probably forward to mButtonListener together with reminderChecked(). After a rotation a button press therefore either fails on a null listener or reaches nobody. The one known caller, XtremeActivity, implements IReminderButtonListener and passes itself, so this is exactly the case that breaks.

A listener object cannot go into a Bundle. What can be stored is the fact that the listener was the hosting activity. I want showReminder to record a boolean in the arguments, true only when the listener is non-null and is the same object as the activity passed in. Then onCreateDialog, which runs again on the recreated instance with getActivity() already pointing at the new activity, can restore mButtonListener from that activity. It only does so when the field is still null, the stored flag is true, and the activity really implements IReminderButtonListener. I considered a simpler fallback that uses the host activity whenever it implements the interface. That would wrongly send clicks to the activity for a caller that had passed some other listener object. Recording the identity keeps the recreated dialog faithful to what the caller asked for.

Edge cases. On the first creation, mButtonListener is already set, so the null check leaves it alone. When no arguments exist, sourceArgs is null and nothing is restored, as today. A listener that is not the activity stores false, and such a listener still cannot survive recreation. That limit belongs in the comments rather than being hidden. The new key is private and lives only in the arguments bundle, which is fragment instance state and not a stored preference. The public constants, the method signatures and the "Prefs" flag handling do not change, so XtremeActivity and both listener classes compile and behave as before. The field comment on mButtonListener has to say that a host-activity listener is now reattached.

As an example, take showReminder(activity, title, text, PROP_DOWNLOAD, activity). Today a rotation leaves mButtonListener null on the recreated dialog. With the change, the arguments hold true for the new key, and onCreateDialog sets mButtonListener to the new activity, so tapping Yes reports to it. If instead the listener were a separate anonymous object, the key holds false and the recreated dialog has a null listener, exactly as now.

A test should show a reminder whose listener is the activity, recreate the activity, and tap a button. It should assert that onButton arrives at the new activity with the checkbox state. A second case should pass a non-activity listener and confirm that nothing is rebound to the activity.

@@ -37,6 +37,7 @@
 	public static final String PROP_TITLE = "title";
 	public static final String PROP_TEXT = "text";
 	public static final String PROP_FLAG = "flag";
+	private static final String PROP_HOST_LISTENER = "host_listener";
 	private static final String FRAGMENT_NAME = "reminder_dialog";
 
 	TextView mCtlMessage;
@@ -50,7 +51,9 @@
 	DialogInterface.OnClickListener mNoListener = new ReminderCancelListener(this);
 	/**
 	 * Set by showReminder on the new instance; it is held only in this field, not in the arguments
-	 * bundle.
+	 * bundle. When the listener is the hosting activity, the arguments record that, and a dialog
+	 * recreated by the fragment manager takes its new host activity as the listener again. Any
+	 * other listener is lost on recreation.
 	 */
 	IReminderButtonListener mButtonListener;
 
@@ -86,6 +89,9 @@
 			// The flag name is stored even when null; onCreateDialog then treats the reminder as
 			// not suppressible.
 			args.putString(PROP_FLAG, propName);
+			// A listener that is the activity itself is recorded, so that a recreated dialog can
+			// reattach to the new activity instance; any other listener cannot be restored.
+			args.putBoolean(PROP_HOST_LISTENER, listener != null && listener == activity);
 			dialogFrag.setArguments(args);
 			dialogFrag.setReminderButtonListener(listener);
 			Fragment prevFrag = fragMgr.findFragmentByTag(FRAGMENT_NAME);
@@ -128,6 +134,13 @@
 			text = sourceArgs.getString(PROP_TEXT);
 			// A reminder can be suppressed only when a preference name was given.
 			canSuppressReminder = !TextUtils.isEmpty(mPropName);
+
+			// After a recreation the listener set by showReminder is gone; take the current host
+			// activity again when it was the original listener.
+			if (mButtonListener == null && sourceArgs.getBoolean(PROP_HOST_LISTENER)
+				&& activity instanceof IReminderButtonListener) {
+				mButtonListener = (IReminderButtonListener)activity;
+			}
 		}
 
 		// The checkbox starts checked only when a name is given and its stored flag is true.
